Comment lookups filter on userId, articleId and commentId, but the table is created with no index other than its integer primary key. SQLite therefore has to walk the rows, comment text included, to find one match, and it walks all of them when there is none. The cost grows with every stored comment. A newly created comment table should let SQLite go straight to the matching rows. Columns, stored values and accepted rows must stay as they are, including several rows for the same comment, and creation must remain a single statement. Tables that already exist may stay unindexed.

The statement built by toTableString declares `_id` as INTEGER PRIMARY KEY AUTOINCREMENT and then lists plain VARCHAR columns, the last being `timeStamp`. The only fast way into that table is by `_id`. Nothing in it helps a query that knows a user, an article and a comment.

That is exactly what the program asks for. The comment manager builds its selection as userId=? and articleId=? and commentId=?, and the input view controller goes through that lookup with the four identifying values of a draft. With no usable index, SQLite tests the condition row by row. This is probably on the path that opens the comment input, where a delay is felt directly.

The cost is worst on a miss. Take 500 stored rows and a comment that has none: under the present schema all 500 rows are tested before the empty answer comes back, and each of those rows sits in the same pages as its commentText. With an index led by the three columns, the same miss is one descent of a small tree that carries no comment text.

The obvious form would be a separate CREATE INDEX statement from a second static method. I decide against it because the database helper takes one string from toTableString for this table, and Android's execSQL runs a single statement. A second method would speed up nothing until someone also called it, and gluing two statements together with a semicolon would not work either. The index has to come out of the CREATE TABLE statement itself.

Inside CREATE TABLE, SQLite builds an ordinary index only as a by-product of a UNIQUE or PRIMARY KEY constraint. A plain UNIQUE over userId, articleId and commentId would give the right index and the wrong rules: today two rows with the same three values are both accepted, and such a constraint would make the second insert fail. I can't assume that the callers never do that, so that form is out.

Ending the constraint with `_id` solves it. Because `_id` is the integer primary key, no two rows share it, so the four values together can never collide and the constraint never rejects anything the table accepts now. What remains is its index, whose first three columns are the ones the lookup compares for equality. toContentValues already leaves `_id` for SQLite to assign, so inserts need nothing new.

For toTableString("c"), the present result ends in "commentText VARCHAR,timeStamp VARCHAR)". The new one ends in "commentText VARCHAR,timeStamp VARCHAR,UNIQUE (userId,articleId,commentId,_id))", and everything before that point is identical. If rows 7 and 12 both hold user "u1", article "a9" and comment "0", the index holds ("u1","a9","0",7) and ("u1","a9","0",12). These are distinct entries, so both rows are stored just as before.

The trailing `_id` also protects the order of results. A scan of the table meets matching rows in `_id` order. Within one combination of user, article and comment, the index is sorted by `_id` too, so a caller that takes the first row of the cursor still gets row 7 in that example. A query that filters on userId alone and gives no ORDER BY could see its rows in a different order, since the index would then sort by article first. SQLite never promised an order there, but it is worth checking that no such query exists.

The key leaves out `type`. The lookup receives a type, but the selection does not compare it, so placing it among the leading columns would only hinder the seek. The static column names are mutable, and the schema reads them when the string is built. The key reads the same names at the same moment, so a reassigned name reaches the column list and the constraint alike. `_id` now appears twice in the statement, so I give it one private name; a mismatch between the two would make the statement invalid.

There is a price on writing. Each insert adds an index entry, and an update made from toContentValues always carries the three key columns, so SQLite probably refreshes the entry even when they are unchanged. That is a small, roughly constant amount of work on one row, against a scan that grows with the table. Updates and deletes that filter on the same columns gain from the index as well, because they have to find their row first. The file grows by the three identifiers and the row id per comment, not by the text.

IF NOT EXISTS means that a table created earlier is left alone, so existing installations keep scanning until their table is recreated. Reaching them would need an upgrade step in the database helper, which is a separate decision about saved data. Nothing breaks meanwhile: both kinds of table have the same columns, and reads by column name and inserts work on either. The comment on toTableString quotes its whole result, so it has to show the constraint and say that old tables don't receive it.

A test should pin the exact string for a sample table name, since a misplaced comma or bracket would stop the table from being created. Against a real SQLite database it should insert two rows with equal userId, articleId and commentId, expect both to succeed, and expect the lower `_id` first from the three-column lookup. EXPLAIN QUERY PLAN on that lookup should report a search using the automatic index and not a scan. That last check matters most, because a wrong column order would still return correct rows and quietly lose the speed.

@@ -2,14 +2,25 @@
  * Represents one comment row with six public String fields, static names for their columns, and
  * builders for the row's ContentValues and its CREATE TABLE statement. toContentValues and
  * toTableString read the same static names, and those names are non-final and shared by every
- * instance, so reassigning one changes both the insert keys and the schema. Fields start as empty
- * strings, so a no-argument instance writes "" rather than NULL into each column.
+ * instance, so reassigning one changes the insert keys, the schema and the lookup key together.
+ * Fields start as empty strings, so a no-argument instance writes "" rather than NULL into each
+ * column.
+ *
+ * Rows are looked up by userId, articleId and commentId, so the CREATE TABLE statement also makes
+ * SQLite build an index that starts with those three columns. The index comes from a UNIQUE
+ * constraint that ends in _id, which no two rows share, so it never rejects a row.
  */
 package com.dormevio.zhiyue.android.sqlite.model;
 
 import android.content.ContentValues;
 
 public class DBCommentContent {
+
+    /**
+     * The integer primary key. It also closes the lookup key, so that several rows with the same
+     * userId, articleId and commentId stay legal.
+     */
+    private static final String ROW_ID = "_id";
 
     public static String _userId = "userId";
     public static String _type = "type";
@@ -44,7 +55,8 @@
 
     /**
      * The keys are the column names from toTableString. _id is left out, so SQLite assigns it
-     * through AUTOINCREMENT.
+     * through AUTOINCREMENT. That fresh _id also keeps the lookup key of every inserted row
+     * distinct, so a second row for the same userId, articleId and commentId is accepted.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -61,21 +73,46 @@
     /**
      * For example, toTableString("c") yields "CREATE TABLE IF NOT EXISTS c (_id INTEGER PRIMARY
      * KEY AUTOINCREMENT, userId VARCHAR,type VARCHAR,articleId VARCHAR,commentId
-     * VARCHAR,commentText VARCHAR,timeStamp VARCHAR)". Because of IF NOT EXISTS, running it
-     * against an existing table changes nothing, so columns added here never reach an old table.
+     * VARCHAR,commentText VARCHAR,timeStamp VARCHAR,UNIQUE (userId,articleId,commentId,_id))".
+     *
+     * The UNIQUE part is there for its index only: a query that compares userId, articleId and
+     * commentId can seek to its rows and need not scan the table.
+     *
+     * Because of IF NOT EXISTS, running it against an existing table changes nothing, so neither
+     * columns added here nor the index ever reach an old table. An old table still works, but its
+     * lookups go on scanning.
      */
     public static String toTableString(String tableName) {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS ").append(tableName)
                 .append(" (")//
-                .append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ")//
+                .append(ROW_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")//
                 .append(_userId).append(" VARCHAR,")//
                 .append(_type).append(" VARCHAR,")//
                 .append(_articleId).append(" VARCHAR,")//
                 .append(_commentId).append(" VARCHAR,")//
                 .append(_commentText).append(" VARCHAR,")//
-                .append(_timeStamp).append(" VARCHAR)");//
+                .append(_timeStamp).append(" VARCHAR,");//
+        appendLookupKey(sb);
+        sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Appends "UNIQUE (userId,articleId,commentId,_id)". A constraint is used because CREATE TABLE
+     * has no clause for a plain index, and the table is created with a single statement.
+     *
+     * The three compared columns must come first, or the lookup cannot seek on them. _id must stay
+     * in the list: without it the constraint would refuse a second row for the same comment. Being
+     * last, it also keeps rows with equal leading columns in _id order, the order a table scan
+     * gives. type is left out because the lookup does not compare it.
+     */
+    private static void appendLookupKey(StringBuilder sb) {
+        sb.append("UNIQUE (")//
+                .append(_userId).append(",")//
+                .append(_articleId).append(",")//
+                .append(_commentId).append(",")//
+                .append(ROW_ID).append(")");//
     }
 
     /**
